The settings tests check the update flow in only two ways: an archive that matches this app installs, and one naming another package is deleted. Nothing checks an archive that names this app's package but is signed with a different key, which is the case the signature check exists for. The foreign-package test's comment says "same key", but it never gives the installed app a key, so it does not isolate the package-name check either. Cover both mismatch cases so each rejection is pinned down on its own. Share the download setup so the three update tests prepare their state the same way.

The update tests build their setup by hand. Each one marks external storage as mounted and works out the download target as YKT/<app name>.apk under the external storage directory. Each then creates a PackageInfo for the archive and registers it with the shadow package manager through setPackageArchiveInfo. The happy-path test also writes the installed package's signatures through getInternalMutablePackageInfo. It then shows that the install intent is an ACTION_VIEW on that path, that the progress dialog reads "下载进度 :100%" and closes, and that the saved bytes equal the stub server's apk.

The foreign-package test carries a comment saying "Same key but a different package name". It only sets signatures on the archive, though, never on the installed package. So the installed copy of the app in that test probably has no signatures, or at least not the archive's key. The archive then differs from the installed app in both package name and key. If the screen rejected on the key alone, the test would still pass. It does not prove that a wrong package name on its own is enough to refuse the install.

The other half has no test at all. An archive that names this app's package but is signed with a different key should be deleted and not installed. That is the case the signature comparison exists for, and nothing exercises it. The file's header comment speaks of the archive matching "package and signature or does not", which promises both kinds of mismatch.

So the change adds one case and sharpens another. The foreign-package test gives the installed app the same key as the archive, so only the package name differs, and its comment becomes true. A new test gives the installed app one key and an archive with the app's own package name but a different key. It expects the file to be gone and no activity started.

A third copy of the mount-and-path lines, the PackageInfo construction and the polling loop would make the file harder to keep consistent. I factor the repeated setup into small helpers in the same spirit as the existing awaitStarted.

mountDownloadTarget marks storage mounted and returns the target file. signInstalled writes the installed package's keys. stubArchive builds the archive info and registers it on the apk's path. startDownload taps the version row, confirms the notice and returns the progress dialog. awaitDismissed holds the 10-second polled idle loop that the foreign-package test currently writes inline, and ends with the assertion that the dialog is no longer showing.

I keep startDownload an instance method, because click and latestDialog come from the base class and may not be static. The other helpers only touch the shadow package manager, the environment and the main looper, so they can be static like awaitStarted. signInstalled and stubArchive take the keys as varargs. The happy-path test passes a single key and the array they build is the same one-element array it builds today.

I do not route the happy-path test through startDownload. That test keeps its explicit notice dialog and message assertion, and stays readable as the walkthrough of the full dialog chain. startDownload makes the same notice-message assertion ("有新的版本,是否立即下载"). The two mismatch tests therefore now also check that text, which they did not before. Both tests open the screen against the same seeded server, so the notice should be identical.

In the happy-path test, the local PackageManager variable and the inline PackageInfo go away. The android.content.pm.PackageManager import is then unused, so I drop it. PackageInfo, Looper, ShadowEnvironment and RuntimeEnvironment are all still used by the helpers. The comment about mounting storage before the screen opens stays next to the call that does it, because the ordering still matters: the screen checks the version when it opens.

For the foreign-package test, today the installed keys are left unset, and the archive is "com.example.other" signed with "0123456789abcdef". Afterwards the installed app is signed with "0123456789abcdef" too, and the archive is the same foreign package with that same key. The only difference left is the package name. The expected outcome stays the same: apk.exists() is false and nextStarted() is null.

For the new test, the installed app carries "0123456789abcdef". The archive names setting.getPackageName() and carries "fedcba9876543210", which is also valid hex and so a legal Signature. Only the key differs. The test expects the same outcome as the foreign-package test. If the screen compared package names and ignored keys, this test would catch it by seeing an install intent.

Each mismatch test should pin down three things. The progress dialog closes within the polling window, which awaitDismissed asserts. The downloaded file no longer exists at the target path. No activity was started. I assert nothing about the progress text in the mismatch tests. Whether it reaches 100% before deletion is not something the current tests establish for the rejection path, and guessing would add a check the code may not promise.

Robolectric resets package manager state between tests, so the keys written by signInstalled in one test do not leak into another. The sameVersion and logout tests touch none of this setup and stay as they are. MineEvents is untouched, so the other test class that builds a SettingActivityTest.MineEvents and reads its requests keeps compiling and behaving the same.

Finally, the header comment names the foreign-package loop as one of the two places that poll the looper. That loop becomes awaitDismissed, so the comment now names awaitDismissed alongside awaitStarted. It also states that a mismatch in either package or signature leads to deletion instead of an install intent.

@@ -2,9 +2,10 @@
  * Tests the settings screen: logout, the address row, the version check with its download and
  * install, and the about page. The update tests prepare Robolectric's package manager so that the
  * downloaded archive at YKT/<app name>.apk on external storage either matches this app's package
- * and signature or does not. They then follow the dialog chain: notice, progress and, on a match,
- * an install intent. Because the download finishes in the background, awaitStarted() and the
- * foreign-package loop idle the main looper in a polled loop limited to 10 seconds. MineEvents
+ * and signature or differs in one of the two. They then follow the dialog chain: notice, progress
+ * and, on a match, an install intent; on a mismatch the archive is deleted instead. Because the
+ * download finishes in the background, awaitStarted() and awaitDismissed() idle the main looper in
+ * a polled loop limited to 10 seconds. MineEvents
  * records EventBus posts during logout, and try/finally unregisters it even when an assertion
  * fails.
  */
@@ -20,7 +21,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Looper;
@@ -99,27 +99,19 @@
 
     @Test
     public void newVersionIsDownloadedAndInstalledWhenItIsTheAppsOwn() throws Exception {
-        // Marks external storage as mounted before the screen opens, since the download target
-        // lives there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File apk = new File(Environment.getExternalStorageDirectory(), "YKT/" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk");
+        // Mounts external storage before the screen opens, since the download target lives there.
+        File apk = mountDownloadTarget();
         SettingActivity setting = open(SettingActivity.class);
         TextView version = setting.findViewById(R.id.setting_version_number);
         // The screen checks the version when it opens; the seeded version differs from the app's,
         // so the row offers a new version.
         assertEquals("发现新版本", text(version));
         // the device's package manager: the downloaded file is this app, signed with its key
-        PackageManager pm = setting.getPackageManager();
         Signature key = new Signature("0123456789abcdef");
         // The installed package and the archive both carry the same key, and the archive names the
         // same package, so the install goes ahead.
-        shadowOf(pm).getInternalMutablePackageInfo(setting.getPackageName()).signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = setting.getPackageName();
-        archive.signatures = new Signature[]{key};
-        // From now on, getPackageArchiveInfo on that path returns this info without parsing a real
-        // APK.
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        signInstalled(setting, key);
+        stubArchive(setting, apk, setting.getPackageName(), key);
 
         click(version);
         Dialog notice = latestDialog();
@@ -142,26 +134,30 @@
 
     @Test
     public void aForeignPackageIsDeletedNotInstalled() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File apk = new File(Environment.getExternalStorageDirectory(), "YKT/" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk");
-        SettingActivity setting = open(SettingActivity.class);
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.example.other";
-        // Same key but a different package name, so the file is deleted and nothing is started.
-        archive.signatures = new Signature[]{new Signature("0123456789abcdef")};
-        shadowOf(setting.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-
-        click(setting.findViewById(R.id.setting_version_number));
-        click(latestDialog().findViewById(R.id.dialog_confirm_ok));
-        Dialog progress = latestDialog();
-        // Polls for up to 10 s, idling the main looper so the download's posted updates run, until
-        // the progress dialog closes.
-        long end = System.currentTimeMillis() + 10000;
-        while (progress.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(progress.isShowing());
+        File apk = mountDownloadTarget();
+        SettingActivity setting = open(SettingActivity.class);
+        Signature key = new Signature("0123456789abcdef");
+        // Same key on both sides but a different package name, so the file is deleted and nothing
+        // is started.
+        signInstalled(setting, key);
+        stubArchive(setting, apk, "com.example.other", key);
+
+        Dialog progress = startDownload(setting);
+        awaitDismissed(progress);
+        assertFalse(apk.exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anArchiveSignedWithAnotherKeyIsDeletedNotInstalled() throws Exception {
+        File apk = mountDownloadTarget();
+        SettingActivity setting = open(SettingActivity.class);
+        // Same package name but a different key, so the file is deleted and nothing is started.
+        signInstalled(setting, new Signature("0123456789abcdef"));
+        stubArchive(setting, apk, setting.getPackageName(), new Signature("fedcba9876543210"));
+
+        Dialog progress = startDownload(setting);
+        awaitDismissed(progress);
         assertFalse(apk.exists());
         assertNull(nextStarted());
     }
@@ -207,6 +203,56 @@
     }
 
     /**
+     * Marks external storage as mounted and returns where the download is saved:
+     * YKT/<app name>.apk on external storage.
+     */
+    private static File mountDownloadTarget() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "YKT/" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk");
+    }
+
+    /** Gives the installed copy of this app the given signing keys. */
+    private static void signInstalled(SettingActivity setting, Signature... keys) {
+        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).signatures = keys;
+    }
+
+    /**
+     * From now on, getPackageArchiveInfo on the apk's path returns an archive that names the given
+     * package and carries the given keys, without parsing a real APK.
+     */
+    private static void stubArchive(SettingActivity setting, File apk, String packageName, Signature... keys) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = keys;
+        shadowOf(setting.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /**
+     * Taps the version row, confirms the new-version notice and returns the progress dialog that
+     * follows.
+     */
+    private Dialog startDownload(SettingActivity setting) {
+        click(setting.findViewById(R.id.setting_version_number));
+        Dialog notice = latestDialog();
+        assertEquals("有新的版本,是否立即下载", text(notice.findViewById(R.id.dialog_confirm_message)));
+        click(notice.findViewById(R.id.dialog_confirm_ok));
+        return latestDialog();
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper so the download's posted updates run, until the
+     * dialog closes; fails if it is still showing then.
+     */
+    private static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Takes Object so that findViewById results from both dialogs and activities can be passed
      * without a cast at the call site.
      */
